When a resume is saved, deleted, renamed, given a new introduction, or when the whole resume list is replaced, the local database helper prints a stack trace on failure and then returns as if nothing happened. A null item or null list is skipped just as quietly. The calling screen therefore cannot tell a stored resume from a lost one. Let each of these five resume operations tell its caller whether the write went through, with a skipped null counting as not written. Existing calls must keep compiling and behaving as they do, and failures should still print their stack trace.

The five resume writes share one shape. Each builds a DbHelper, makes one GraduateDao call inside a try, prints the stack trace if an exception arrives, and closes the helper in a finally block. All of them are void, so once the catch block has run, control goes back to the caller exactly as it does after a clean write. The class comment says as much: writes return normally with no result.

That is a real gap for resumes, because they are text the user typed. If insertResume throws, the trace goes to the log and the screen has nothing to act on. It may go on to show the resume as saved, and the user probably finds out only when the list is loaded again. The information exists at the moment of the catch and is simply dropped there.

There is a second quiet path. saveResumeItem tests info != null before calling insertResume, and saveAll tests list != null before calling replaceResumes. When the test fails, nothing is written and nothing is printed either, so this case leaves even less evidence than an exception. Any answer I give the caller has to cover it, otherwise a skipped write would look like a successful one.

The smallest useful answer is a boolean. Each method returns true straight after its GraduateDao call completes and false from the catch block, once the trace is printed. The two null checks turn into early exits that return false. I return from inside the try and the catch instead of carrying a local flag to the end of the method, because each outcome is then stated at the point where it is decided.

Letting the exception escape would also inform the caller, but it would change what happens to code that calls these methods today and relies on them never failing in its face. An error code or a callback would carry more detail than a screen needs in order to choose between a confirmation and a retry message. With a boolean, a caller that does not care can go on ignoring it.

Compatibility is simple at source level. ResumeSaveHandler, ResumeUpdateHandler, ResumeDeleteHandler and FragmentJYMyResume call these methods as plain statements, and a statement call may discard a boolean. Names, parameters and parameter order all stay the same. The return type is part of a compiled method's descriptor, though, so those classes have to be rebuilt together with this one, which an ordinary build of the app does anyway.

Take saveResumeItem with a null item. Under the present lines the helper is opened, the condition is false, insertResume is not reached, the helper is closed and the caller gets nothing back. Under the new lines the same steps happen, and the caller receives false. With a real item and an insertResume that completes, the caller receives true where it used to receive nothing.

Take updateByKeys with key "7" and value "Sales", and suppose updateResumeName throws. Today the trace is printed, the helper is closed and the method ends just as it would after a successful rename. Afterwards the trace is still printed and the helper still closed, but the result is false. If updateResumeName completes, the result is true. deleteResume and updateRecord behave the same way around their own calls.

The meaning of true needs careful wording. It says that the GraduateDao call came back without throwing, and no more. An update or a delete for a key that matches no row probably completes normally in SQL terms, so it would give true. Whether GraduateDao swallows any exceptions of its own still has to be checked; if it does, those failures stay hidden from this layer too. I put the limit about unmatched keys in the comments on the three methods that take a key, so that nobody reads true as proof that a resume was found.

saveAll has its own subtleties. An empty list is not null, so it still goes to replaceResumes and yields true if that call completes; only a null list is reported as false. A false after an exception does not tell the caller whether the previous resumes are still in place, since that depends on whether replaceResumes works inside a transaction, which has to be checked there. A caller that gets false should reload the list before assuming anything about its contents.

Closing the helper is unaffected. The finally block runs after a return in the try or the catch just as it runs after falling through, so the early exits for null do not leak a connection. If close itself throws, that exception still leaves the method and takes the place of the pending result. The catch clauses also keep their type, so an Error passes through as before. The comments do need attention: the class comment's claim that writes have no result becomes false for this group, so it now separates the resume writes from the remaining ones, and each of the five methods documents its own result.

Tests should pin down both outcomes for every one of the five methods: true when the database call completes, and false when it throws, for instance because the resume table is missing. Two more cases should pass null to saveResumeItem and to saveAll, expect false, and confirm that the stored resumes are untouched. One with an empty list passed to saveAll should expect true, since that is the case most easily confused with null. A delete with an unknown key is also worth a case, so that the documented limit of true is checked against what GraduateDao really does.

@@ -4,8 +4,9 @@
  * between calls. Load methods copy cursor columns by position into BaseInfo, DispatchInfo, JobInfo
  * or ResumeItem objects, so each index must match the column order of the query GraduateDao
  * returns. Each method catches its own exceptions: loads then return null or whatever list was
- * built so far, and writes return normally with no result, some printing a stack trace and some
- * printing nothing.
+ * built so far. The resume writes return true when the GraduateDao call completes, and print a
+ * stack trace and return false when it throws. The other writes return normally with no result and
+ * print nothing.
  */
 package app.db;
 
@@ -192,14 +193,23 @@
         return item;
     }
 
-    public static void saveResumeItem(Context ctx, ResumeItem info) {
-        DbHelper helper = new DbHelper(ctx);
-        try {
-            // A null item is skipped, so the call does nothing rather than reaching insertResume.
-            if (info != null)
+    /**
+     * Inserts one resume and tells the caller whether that worked. Returns true when
+     * GraduateDao.insertResume completes, and false when info is null or the insert throws. A
+     * failed insert also prints the stack trace.
+     */
+    public static boolean saveResumeItem(Context ctx, ResumeItem info) {
+        DbHelper helper = new DbHelper(ctx);
+        try {
+            // A null item is skipped, so the call reports false rather than reaching insertResume.
+            if (info == null) {
+                return false;
+            }
             GraduateDao.insertResume(helper, info);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             helper.close();
         }
@@ -254,15 +264,18 @@
     }
 
     /**
-     * Passes key unchanged to GraduateDao.deleteResume, and prints the stack trace if deletion
-     * fails.
-     */
-    public static void deleteResume(Context ctx, String key) {
+     * Passes key unchanged to GraduateDao.deleteResume. Returns true when that call completes, and
+     * prints the stack trace and returns false if it throws. True does not confirm that a row
+     * matched key.
+     */
+    public static boolean deleteResume(Context ctx, String key) {
         DbHelper helper = new DbHelper(ctx);
         try {
             GraduateDao.deleteResume(helper, key);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         } finally {
             helper.close();
         }
@@ -324,14 +337,17 @@
 
     /**
      * Despite its name, this updates a resume name: key and value are passed in that order to
-     * GraduateDao.updateResumeName.
-     */
-    public static void updateByKeys(Context ctx, String key, String value) {
+     * GraduateDao.updateResumeName. Returns true when that call completes, and prints the stack
+     * trace and returns false if it throws. True does not confirm that a row matched key.
+     */
+    public static boolean updateByKeys(Context ctx, String key, String value) {
         DbHelper helper = new DbHelper(ctx);
         try {
             GraduateDao.updateResumeName(helper, key, value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         } finally {
             helper.close();
         }
@@ -339,28 +355,40 @@
 
     /**
      * Writes a resume introduction by passing key and value to
-     * GraduateDao.updateResumeIntroduction, and prints the stack trace on failure.
-     */
-    public static void updateRecord(Context ctx, String key, String value) {
+     * GraduateDao.updateResumeIntroduction. Returns true when that call completes, and prints the
+     * stack trace and returns false if it throws. True does not confirm that a row matched key.
+     */
+    public static boolean updateRecord(Context ctx, String key, String value) {
         DbHelper helper = new DbHelper(ctx);
         try {
             GraduateDao.updateResumeIntroduction(helper, key, value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            helper.close();
-        }
-    }
-
-    public static void saveAll(Context ctx, List list) {
-        DbHelper helper = new DbHelper(ctx);
-        try {
-            // A null list is skipped. Otherwise the whole raw list goes to replaceResumes in one
-            // call, so its elements must be whatever that method expects.
-            if (list != null)
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the stored resumes with the given list. Returns true when
+     * GraduateDao.replaceResumes completes, which includes an empty list, and false when list is
+     * null or the call throws. A failed call also prints the stack trace.
+     */
+    public static boolean saveAll(Context ctx, List list) {
+        DbHelper helper = new DbHelper(ctx);
+        try {
+            // A null list is skipped and reported as false. Otherwise the whole raw list goes to
+            // replaceResumes in one call, so its elements must be whatever that method expects.
+            if (list == null) {
+                return false;
+            }
             GraduateDao.replaceResumes(helper, list);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         } finally {
             helper.close();
         }
